Rotating the phone or otherwise recreating the password-reset screen loses all progress. A user who has already verified the SMS code and is on the new-password step lands back on step one. A running "resend code" countdown disappears, so the button is usable again at once even though the 60-second wait has not passed. The screen should come back on the step the user was on, with the countdown still running and showing the seconds that really remain. If the reset had already succeeded, the user should be taken on to login instead of seeing a half-drawn form.

The screen keeps its whole progress in two plain fields. `index` is the current step, set to 1 when the field is declared and changed only by the success callbacks of the check and reset requests. `time` is the next value the countdown shows on the code button. Nothing writes either of them into a Bundle. `onCreate` always calls `addViewListener()` and then `setViewByIndex()` while `index` is still 1. `onDestroy` removes every pending message from `smsHandler`. When the system recreates the activity after a rotation, a language change or a process restore, the new instance starts at step one and the countdown is gone.

The effects are easy to trace. Say the user has verified the code and is on step two when the device rotates. The new instance draws `layout1` with the first indicator highlighted. The mobile and code fields are probably refilled by the platform's own view state, because they have ids. So the user presses next again and checks the same code a second time. That is clumsy, but it works. The countdown case is worse. If `time` is 42 when the rotation happens, `onDestroy` drops the pending tick, and the new `smsHandler` has `time` at 60 and no message queued. The button comes back in its initial layout state, enabled, and the user can request another SMS straight away. That defeats the wait the countdown exists to enforce.

What is missing is ordinary instance-state handling for these two values, and it belongs to this screen's own flow. I want to store the step under one key and the running countdown under another. In `onCreate`, before `setViewByIndex()` draws the layout, the saved values are taken over.

For the countdown, the obvious choice is to save `time` as it is. I prefer to save a deadline in `SystemClock.elapsedRealtime()` milliseconds. Recreation takes a moment. A restore after the process was killed can take far longer, and a raw seconds value would then restart the countdown too high. `elapsedRealtime` counts from boot and keeps running across process death. So a deadline stored in that clock still means the same moment when the new instance reads it. `System.currentTimeMillis()` would also survive, but the user or the network can change it. This needs a new `android.os.SystemClock` import.

To work out the deadline I have to read the handler's rhythm exactly. When a message arrives with `time > 0`, it shows `time`, decrements it and queues the next message one second later. When a message arrives with `time` at 0, it re-enables the button and sets `time` back to 60. So while a message is pending, `time` is the value the next tick shows, and the button is re-enabled `time` seconds after that tick, which is at most one second from now. The earliest possible deadline is therefore `elapsedRealtime() + time * 1000L`.

I use `smsHandler.hasMessages(1)` to tell whether a countdown is running, not a check on `time` being below 60. Right after the code request succeeds, `sendEmptyMessage(1)` has queued a message, but `time` is still 60. A check on `time` would miss that case, while the pending message does not. The `1000L` literal keeps the product in `long` arithmetic.

On restore, the remaining milliseconds are the deadline minus the current `elapsedRealtime`. A missing key comes back as 0, and then nothing happens. A deadline that has already passed also leaves the button in its initial state. Otherwise I set `time` to the remaining seconds rounded up, capped at 60, and send message 1 at once. The handler then disables the button and shows the value immediately. Rounding up matters: with 300 ms left, the button should still show 1S, not jump to re-enabled early. Take the earlier example of rotating at `time` 42. The deadline is the save moment plus 42000 ms. If the new instance reads it 150 ms later, the remainder is 41850, and (41850 + 999) / 1000 is 42, so the button shows "重新获取(42S)" and stays disabled. With the current code the same rotation leaves the button enabled with its layout text.

Ticks after a resume can be offset from whole seconds by up to a second, because the first tick fires right away rather than on the old rhythm. The button may therefore come back up to just under a second late, never early. For a resend lock, that direction is the safe one.

Restoring the step is simple for 1 and 2. I assign the saved value to `index` before `setViewByIndex()`, and the existing branches draw the right layout and indicator. For step two, the fields from step one are probably still filled through the platform's view state. `alertPassword` reads them when it sends the mobile number and code with the new password, so that path keeps working. The `TextWatcher` may fire while the saved text is put back. It calls `setButtonEnabled`, which only acts when `index` is 1, so in step two it changes nothing, as it does today.

Step three needs a decision. It is reached only after the reset request succeeds, while the success dialog is showing. That dialog does not survive recreation. The else branch of `setViewByIndex` only recolours the indicator and leaves the layouts as the layout file has them. A restored step three would therefore show a form for a task that is already done, with no dialog to lead anywhere. The dialog's own dismiss handler, on success, starts `LoginActivity` and finishes this screen. So on restore with index 3 I do the same through `ActivityUtils` and return from `onCreate` early. Calling finish inside `onCreate` is allowed, and the activity then goes straight to destruction. Because of the early return, no countdown is resumed for a screen that is closing.

I put the restore logic for the countdown in its own small private method next to `complete()`. `onCreate` then reads as a short sequence, and the rounding and the expired-deadline case are documented in one place. I override `onSaveInstanceState` after the `time` field, calling super first so the views still save their own state. The handler is a field initialiser, so it already exists when `onCreate` runs and can take the resumed message.

Several comments become false and need mending. The note on `index` says only API success callbacks change it; a restore now sets it too. The note on `time` says it is read only when a message is handled; it is now also read when saving state and written on resume. The handler's description says the countdown starts from 60; a resumed one starts from the remaining seconds. The `onDestroy` comment stays accurate, but I add that a recreated screen picks the countdown up again from the saved deadline, so that removing the messages does not look like losing them.

Some things stay as they are. A code request still in flight during a rotation probably reports back to the old instance's callback and handler. That is about request lifetimes, not this feature, and I leave it. The tip texts under each form are not restored either, which is fine because they describe a result the user has already seen. The test helper that drives `getSmsCode` on a screen instance does not touch any of this, and its signature is unaffected.

A test should cover the following. Saving while a countdown is pending at `time` 42 and restoring shortly after leaves the button disabled and showing 42S. Saving right after a successful code request, with `time` still 60, restores a 60-second countdown. A bundle with no deadline key, or with a deadline in the past, leaves the button enabled. A saved index of 2 shows `layout2` with the second indicator highlighted. A saved index of 3 starts the login screen and finishes this one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,8 +75,15 @@
     LinearLayout layout2;
 
     /**
-     * The current step, from 1 to 3. Only API success callbacks change it, and both next buttons,
-     * setButtonEnabled and setViewByIndex all read it.
+     * Keys under which the step and the end of a running code countdown are kept when the system
+     * recreates the screen, for example after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * The current step, from 1 to 3. API success callbacks change it, and so does restoring saved
+     * state in onCreate. Both next buttons, setButtonEnabled and setViewByIndex all read it.
      */
     private int index = 1;
 
@@ -84,9 +92,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
-        // Listeners go on first, then setViewByIndex draws the step-one layout and indicator for
-        // the initial index of 1.
+        // Listeners go on first, then a saved step, if any, is taken over before setViewByIndex
+        // draws the matching layout and indicator. Without saved state index stays at 1.
         addViewListener();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            if (index == 3) {
+                // The password has already been reset and the success dialog is gone, so only
+                // the way to login is left, as when that dialog is dismissed.
+                ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+                ActivityUtils.finishActivity(getActivity());
+                return;
+            }
+            resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
         setViewByIndex();
     }
 
@@ -258,12 +277,30 @@
 
     }
 
+    /**
+     * Continues a countdown that was running before the screen was recreated. The deadline is in
+     * SystemClock.elapsedRealtime() milliseconds, so the time spent on the recreation counts as
+     * well. A deadline of 0, meaning none was saved, or one already passed leaves the button as
+     * it is.
+     */
+    private void resumeSmsCountdown(long deadline) {
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        // Round up so that a countdown with part of a second left still shows 1S.
+        time = (int) Math.min(60, (remaining + 999) / 1000);
+        smsHandler.sendEmptyMessage(1);
+    }
+
 
     /**
      * Runs the code countdown on the looper of the thread that creates the activity, sending
      * itself message 1 once per second. Starting from time 60, the first tick shows 60S and each
      * later tick shows one second less. After sixty ticks time reaches 0, so the next message
-     * re-enables the button and restores 60 for the following request.
+     * re-enables the button and restores 60 for the following request. A countdown resumed on a
+     * recreated screen starts from the remaining seconds instead of 60.
      */
     private Handler smsHandler = new Handler() {
         @Override
@@ -282,13 +319,26 @@
     };
 
     /**
-     * It is read only when a message is handled, so declaring it after the handler is fine.
+     * It is read when a message is handled and when state is saved, and written when a countdown
+     * is resumed. All of this happens after construction, so declaring it after the handler is
+     * fine.
      */
     private int time = 60;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // A pending message 1 means the countdown is running. time is the value the next tick
+        // shows, so the button is enabled again time seconds from now.
+        if (smsHandler.hasMessages(1))
+            outState.putLong(STATE_SMS_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the code countdown, which would otherwise go on ticking on the closed screen.
+        // Stops the code countdown, which would otherwise go on ticking on the closed screen. A
+        // recreated screen picks it up again from the deadline kept in onSaveInstanceState.
         smsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
